The transfer document DTO carries its return pictures and its discrepancy-receipt pictures twice: once as a comma-separated string and once as a list. Nothing keeps the two in step. Whichever form the sender filled in, the other one arrives empty, so a client reading only the list sees no pictures even though the string holds several. Reading either form should give the same pictures: the string form when only the list was set, and the list form when only the string was set. Blank entries should be ignored, and the API docs should tell the two forms apart.

Today the class is a plain Lombok @Data bean. Every field gets a generated getter and setter, and the getters return exactly what was stored. Two pairs of fields describe the same data in different shapes. The pair pics and picList both carry the Swagger value 退货图片. The pair attachments and attachmentsList both carry 差异收货图片. One is a flat string and the other a List<String>. Nothing in the class links either pair, so the object can hold pictures in one form while the other form is null.

This matters because of how the object travels. The provider's detail call returns ApiResult<StoreOrderRpcDTO>, so the DTO is serialized to JSON on one side and read back on the other. Jackson writes through the getters. If the server side fills only pics, say from a database column, the JSON carries "pics": "a.png,b.png" and "picList": null. A front end that renders picList then shows nothing. The reverse case is just as easy to hit: code that builds the list and never joins it into the string.

I want the two shapes to be views of one value. If the list has entries, it wins. If it is empty, the list is derived from the string. The same holds the other way for the string getter. The separator is the comma, the natural reading of a single String field meant to hold several picture references. I keep it in one private static constant so both pairs use the same rule. Being static, it plays no part in Java or JSON serialization, and the serialVersionUID stays untouched.

The code itself suggests two ways of doing this. One is to sync in the setters: setPics would also overwrite picList, and so on. I reject that. With Jackson reading both properties, whichever setter runs last would overwrite what the other wrote. If a payload carries both fields, the result would depend on property order. Resolving lazily in the getters avoids that. The stored fields stay exactly what was set, and only reads fill the gap. The other option is a pair of new helper getters, such as a resolved picture list, next to the existing ones. That leaves getPicList returning null in the very case that is broken, and it would add extra properties to the JSON. Overriding the existing getters keeps the property names, the wire shape and every caller's method calls the same, while fixing what those calls return.

Lombok skips generating a getter when the class already declares one with that name. So hand-writing getPics, getPicList, getAttachments and getAttachmentsList is enough, and the generated setters remain. The header comment currently says @Data generates the accessors. That becomes partly false, so I rewrite it to say which getters are hand-written and why.

The precedence rules need care. For the list getter: if the stored list is non-null and non-empty, return it unchanged, the same instance as before. Otherwise split the string. If the split yields at least one non-blank entry, return that. If it yields nothing, return the stored list as it was, whether null or an empty list. A caller that set an empty list and no string therefore still gets its empty list back, and a caller that set nothing still gets null. For the string getter: if the stored string has any non-whitespace character, return it unchanged. Otherwise join the list's non-blank, trimmed entries with the comma. If nothing usable remains, return the stored string as it was. The stored form is never rewritten. A string like " a.png , b.png " keeps its spaces when read as a string, and only the derived list is trimmed.

Splitting trims each piece and drops empty ones, so a trailing comma or a doubled comma does not create phantom blank pictures. Joining likewise skips null and blank elements, and trims the rest before joining. The derived list comes back wrapped in Collections.unmodifiableList. It is computed on every call and not stored, so a caller's add() on it would be silently lost; failing loudly is more honest. Before this change, a caller doing getPicList().add(...) with only pics set would have hit a NullPointerException anyway, so no working code loses anything. When the stored list is returned, it is the caller's own mutable list, exactly as today.

An example with the current lines: pics is "a.png, b.png," and picList is null. Then getPicList() returns null, and the JSON shows "picList": null. With the new getters, getPicList() returns [a.png, b.png], and getPics() still returns "a.png, b.png,". A second example: attachmentsList is ["c.jpg", " ", "d.jpg"] and attachments is null. Today getAttachments() returns null. Afterwards it returns "c.jpg,d.jpg", and getAttachmentsList() returns the original three-element list untouched, because the stored list wins when non-empty.

Lombok's generated equals, hashCode and toString go through getters when they exist, which is its default. So they now compare the resolved values. An object with only pics "a.png" equals one with only picList [a.png]. I consider that correct: both describe the same document. hashCode stays consistent with equals because it uses the same getters, and List.equals compares elements regardless of whether the list is unmodifiable or an ArrayList.

Helpers are shared by both pairs: a text check, a splitter and a joiner. They are private static methods at the bottom of the outer class. The splitter and the joiner return null when there is nothing usable, which lets each getter fall back with a single conditional. They need ArrayList, Collections and StringJoiner from java.util, all standard library, so I add those imports beside the existing List import. StringJoiner implies Java 8, which LocalDateTime already requires.

The Swagger descriptions on each pair are currently identical, which makes the generated API docs ambiguous. I extend them so the string form says it is comma-separated and the list form says it is a list. Descriptions only affect documentation, so no client behavior depends on them.

Things I deliberately leave alone: the field names, the setters, the id serializer, the nested DriverInfo class, invTrnDRpcDTOS and the serialVersionUID. Java serialization writes fields, not getters, so the binary form is unchanged. Only the JSON gains values in properties that used to be null. That is the point of the task, and the property names and types stay as they are.

A test should cover the following. The list derived from a string with spaces, an empty segment and a trailing comma. The string derived from a list containing null and blank elements. A non-empty stored list returned as the same instance even when the string disagrees. A string of only commas or spaces, with no list, still yielding null from getPicList(). An empty stored list with a blank string returning that empty list. The derived list throwing on add(). Equality of two objects that carry the same pictures in opposite forms. A Jackson round trip where the sender sets only pics and the receiver's getPicList() sees the entries. Each case should run for both the picture pair and the attachment pair, since they share the helpers but have separate getters.

One thing still to check is whether any server code reads getPics() to decide whether to persist a value, and expects null when only the list was set. That seems unlikely for a DTO returned from a detail query, but it is worth confirming in the provider's implementation.

@@ -3,6 +3,12 @@
  * logistics details, sending and receiving warehouses and companies, status, a driver list and a
  * list of nested StoreOrderDRpcDTO entries. Lombok @Data generates accessors, equals, hashCode and
  * toString, and the Swagger annotations only describe the fields in generated API docs.
+ *
+ * The picture fields come in pairs, a comma-separated string (pics, attachments) and a list
+ * (picList, attachmentsList). Their getters are hand-written so that either form can be read
+ * whichever one was set: a non-empty list wins for the list getter and a non-blank string wins
+ * for the string getter, otherwise the value is derived from the other form. Stored fields are
+ * never rewritten, so setters and Java serialization see exactly what was set.
  */
 package com.dortera.inv.dto.boh;
 
@@ -15,7 +21,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 库存转移单详情 DTO
@@ -30,6 +39,12 @@
     private static final long serialVersionUID = -9066194839868175002L;
 
     /**
+     * Separator between entries of the string form of a picture pair; static, so it is neither
+     * Java-serialized nor written to JSON.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Written to JSON as a string by ToStringSerializer, so JavaScript clients keep IDs above 2^53
      * exact; for example 9007199254740993 would otherwise round to 9007199254740992.
      */
@@ -46,11 +61,34 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
-    @ApiModelProperty(value = "退货图片")
+    @ApiModelProperty(value = "退货图片（逗号分隔）")
     private String pics;
 
-    @ApiModelProperty(value = "退货图片")
+    @ApiModelProperty(value = "退货图片列表")
     private List<String> picList;
+
+    /**
+     * Returns pics when it has text, otherwise picList joined with commas, skipping blank entries.
+     */
+    public String getPics() {
+        if (hasText(pics)) {
+            return pics;
+        }
+        String joined = joinList(picList);
+        return joined != null ? joined : pics;
+    }
+
+    /**
+     * Returns picList when it has entries, otherwise the trimmed, non-blank entries of pics as an
+     * unmodifiable list; changes to a derived list are not written back.
+     */
+    public List<String> getPicList() {
+        if (picList != null && !picList.isEmpty()) {
+            return picList;
+        }
+        List<String> parsed = splitList(pics);
+        return parsed != null ? parsed : picList;
+    }
 
     @ApiModelProperty(value = "地址号")
     Long addrNo;
@@ -115,11 +153,35 @@
     @ApiModelProperty(value = "差异收货原因")
     private String returnReason;
 
-    @ApiModelProperty(value = "差异收货图片")
+    @ApiModelProperty(value = "差异收货图片（逗号分隔）")
     private String attachments;
 
-    @ApiModelProperty(value = "差异收货图片")
+    @ApiModelProperty(value = "差异收货图片列表")
     private List<String> attachmentsList;
+
+    /**
+     * Returns attachments when it has text, otherwise attachmentsList joined with commas, skipping
+     * blank entries.
+     */
+    public String getAttachments() {
+        if (hasText(attachments)) {
+            return attachments;
+        }
+        String joined = joinList(attachmentsList);
+        return joined != null ? joined : attachments;
+    }
+
+    /**
+     * Returns attachmentsList when it has entries, otherwise the trimmed, non-blank entries of
+     * attachments as an unmodifiable list; changes to a derived list are not written back.
+     */
+    public List<String> getAttachmentsList() {
+        if (attachmentsList != null && !attachmentsList.isEmpty()) {
+            return attachmentsList;
+        }
+        List<String> parsed = splitList(attachments);
+        return parsed != null ? parsed : attachmentsList;
+    }
 
     @ApiModelProperty(value = "司机信息")
     private List<DriverInfo> drivers;
@@ -129,6 +191,44 @@
      * also be Serializable.
      */
     private List<StoreOrderDRpcDTO> invTrnDRpcDTOS;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-blank entries; null when none remain.
+     */
+    private static List<String> splitList(String joined) {
+        if (!hasText(joined)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with commas; null when none remain.
+     */
+    private static String joinList(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(LIST_SEPARATOR);
+        for (String part : parts) {
+            if (hasText(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        String joined = joiner.toString();
+        return joined.isEmpty() ? null : joined;
+    }
 
     /**
      * Static, so Jackson or Java serialization can create it without an enclosing
